When one of the store filter and sort tests fails, the failure says very little. Most waits give up without any word on what the store front held at that moment, and checks for two product names at once don't say which one is missing. A failure seen only in a build log therefore can't be told apart: a late shop answer, a wrong filter and an unlaid row all look alike. Every failing wait and row check should say which step it was at and what the filter label, categories, sub-categories and products then held. What is being checked must stay exactly the same.

These tests click through the store front and then wait for lists to reach certain counts, so almost every failure is a wait that never comes true. What matters then is what the lists held instead. At present only one wait, the one for the 8 products under Gents, passes anything for its failure text, and that is just texts(products). The others pass the condition alone, so whatever they report cannot include the store's state.

The plain assertions have the same gap. assertTrue(texts(products).contains("Leather Boots") && texts(products).contains("Canvas Sneakers")) folds two facts into one boolean with no message. When it is false, JUnit throws a bare AssertionError with a line number, and I can't tell which of the two names was absent or what the grid showed in their place. The check for the two dresses after the search is built the same way.

The sort checks are a little better, because they use the text of the top row as the message. That shows what is on top, but not which order was asked for or how the rest of the grid is arranged. A sort that did nothing and a sort that ran in reverse can both put a wrong row first, and only the remaining rows tell them apart.

The lists also explain one another. If the product count is wrong after Gents, I want to know whether the filter label already says Gents, whether the sub-categories have appeared, and how many products are there. So I prefer one description of the whole store front, used everywhere, to a different fragment for each wait. A single state method reads the filter label and then describes categories, sub-categories and products in that fixed order, so two failures can be compared side by side.

For each list the description gives the adapter's row count, whether the list is visible, how many rows are laid out, and their texts. The count and the laid-out rows have to be separate figures. The adapter may already hold the new products while the child views still come from the previous layout call, because the filter test calls layout only after a wait succeeds. Printing both stops someone from reading old row texts as the current contents.

The description must only read. It would be tempting to call layout inside it so that the texts are always fresh, but that would change the very thing the test is observing, and a message could then hide a missing layout. Reporting the laid-out count is the honest option, and the comment on the method says that the rows are those of the last layout.

There is one trap. The wait for sub-categories asks for visibility before it touches the adapter, which suggests that the list may have no adapter until a category is chosen. In the sort test no category is chosen at all. An assertion message is built as an argument, so it is evaluated even when the check passes, and a plain getAdapter().getItemCount() could make a passing test fail with a NullPointerException. The description therefore prints "no adapter" in that case.

For waits, the existing overload that takes a second lambda is what I need, since it is already used with a lambda that returns texts. I build the description inside that lambda, so it probably reads the lists at the moment the wait gives up and not when it begins. I keep each condition written out in the test, with its count next to the comment that explains it, because a wrapper that hid the expected numbers would make the tests harder to follow.

For the name checks I add assertShows, which goes through the expected names one by one and asserts each with its own message. It accepts exactly what the && form accepts: every name must be in texts of the product grid. Collecting all the missing names first would also work, but since the message prints every laid-out row, the first missing name plus the rows already answers the question.

Take the Footwear step with only Leather Boots laid out next to some other product. Today the combined condition is false and the error carries no message at all. With the new check, Leather Boots passes and the failure reads "after Footwear, Canvas Sneakers is not shown: " followed by the filter label and the three lists. If instead the shop never delivers Canvas Sneakers after Gents, the count stays at 7. Today's text for that wait holds only the row texts, whereas the new one says 8 products were expected and shows "products 7 rows" beside the filter label.

For the sort checks, assertTopRow first asserts that at least one row is laid out. Today an empty grid makes getChildAt(0) return null, and that null goes into texts, which probably ends in an exception about something else entirely. The test fails either way, but now it says why. After that, the top row is compared with contains exactly as before, for Wool Cap, Cotton T-Shirt and Evening Dress, and the message names the order that was chosen. The check that a fresh AppSettings reads the choice back also gets a sentence of its own, because a stored setting is a separate matter from the grid's order.

The last wait, after clearing the data, needs both products and categories at 0. A timeout there could come from either half of the condition, and the description settles it because it counts each list on its own. The check that the sub-category row is GONE after clearing filters also gets the description, since the bare integer values of View constants mean little in a log.

No new test case is needed, as the tests themselves are the subject, but I should make sure the description works on the passing paths too, where the assertion messages are built every time. The sort test covers the case where no category has been chosen, and the filter test covers sub-categories both shown and hidden. Temporarily changing one expected name or count by hand is a quick way to read a real message. No condition, count or expected name changes, so whatever passes now should still pass, and the opening comment gains a sentence saying what a failure prints.

@@ -4,7 +4,8 @@
  * tests first wait for the full first page and the three top categories, then click real rows and
  * dialog buttons and read the grid's counts and row texts. Filters that need products the app
  * lacks wait for the shop's answer. The sort choice is also read back from AppSettings to show it
- * was stored.
+ * was stored. A wait or row check that fails names its step and prints the store front's state: the
+ * filter label and the row counts and laid-out rows of the three lists.
  */
 package com.elnelin.sheikhsoukstore;
 
@@ -41,9 +42,54 @@
     private static RecyclerView loadedGrid(MainActivity store) {
         RecyclerView products = store.findViewById(R.id.rvTheProducts);
         RecyclerView categories = store.findViewById(R.id.rvTheProductsCategories);
-        waitFor(() -> products.getAdapter().getItemCount() >= 14 && categories.getAdapter().getItemCount() == 3);
+        waitFor(() -> products.getAdapter().getItemCount() >= 14 && categories.getAdapter().getItemCount() == 3,
+                () -> "first load, expected 14 or more products and 3 categories: " + state(store));
         layout(store);
         return products;
+    }
+
+    /**
+     * What the store front holds, for failure messages: the filter label, then the categories,
+     * sub-categories and products. Only reads; it never lays the window out.
+     */
+    private static String state(MainActivity store) {
+        TextView filter = store.findViewById(R.id.tvFilterName);
+        RecyclerView categories = store.findViewById(R.id.rvTheProductsCategories);
+        RecyclerView subCategories = store.findViewById(R.id.rvTheProductsSubCategories);
+        RecyclerView products = store.findViewById(R.id.rvTheProducts);
+        return "filter \"" + filter.getText() + "\""
+                + "; categories " + describe(categories)
+                + "; sub-categories " + describe(subCategories)
+                + "; products " + describe(products);
+    }
+
+    /**
+     * One list's row count, visibility and row texts. The texts are those of the last layout, so
+     * they can lag behind the count. A list may have no adapter yet; assertion messages are built
+     * on passing runs too, so that must not throw.
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                + (list.getVisibility() == View.VISIBLE ? ", visible, " : ", hidden, ")
+                + list.getChildCount() + " laid out [" + texts(list) + "]";
+    }
+
+    /** Checks that the laid-out product rows show every name; a failure says which one is missing. */
+    private static void assertShows(MainActivity store, String step, String... names) {
+        RecyclerView products = store.findViewById(R.id.rvTheProducts);
+        for (String name : names) {
+            assertTrue(step + ", " + name + " is not shown: " + state(store), texts(products).contains(name));
+        }
+    }
+
+    /** Checks that the top product row shows the name; a failure also prints the rows below it. */
+    private static void assertTopRow(MainActivity store, String order, String name) {
+        RecyclerView products = store.findViewById(R.id.rvTheProducts);
+        assertTrue(order + ", no product row is laid out: " + state(store), products.getChildCount() > 0);
+        String top = texts(products.getChildAt(0));
+        assertTrue(order + ", expected " + name + " on top but found [" + top + "]: " + state(store),
+                top.contains(name));
     }
 
     /**
@@ -62,23 +108,28 @@
         row(categories, "Gents").performClick();
         assertEquals("Gents", ((TextView) store.findViewById(R.id.tvFilterName)).getText().toString());
         // 7 of the 8 are cached; Canvas Sneakers comes from the shop.
-        waitFor(() -> products.getAdapter().getItemCount() == 8, () -> texts(products));
+        waitFor(() -> products.getAdapter().getItemCount() == 8,
+                () -> "after Gents, expected 8 products: " + state(store));
         // Sub-categories appear only under a chosen category; Gents has two.
-        waitFor(() -> subCategories.getVisibility() == View.VISIBLE && subCategories.getAdapter().getItemCount() == 2);
+        waitFor(() -> subCategories.getVisibility() == View.VISIBLE && subCategories.getAdapter().getItemCount() == 2,
+                () -> "after Gents, expected 2 visible sub-categories: " + state(store));
         layout(store);
-        assertTrue(texts(products).contains("Canvas Sneakers"));
+        assertShows(store, "after Gents", "Canvas Sneakers");
 
         // A sub-category filters within the category: Footwear leaves 2 of the 8.
         row(subCategories, "Footwear").performClick();
-        waitFor(() -> products.getAdapter().getItemCount() == 2);
+        waitFor(() -> products.getAdapter().getItemCount() == 2,
+                () -> "after Footwear, expected 2 products: " + state(store));
         layout(store);
-        assertTrue(texts(products).contains("Leather Boots") && texts(products).contains("Canvas Sneakers"));
+        assertShows(store, "after Footwear", "Leather Boots", "Canvas Sneakers");
 
         store.findViewById(R.id.bClearFilters).performClick();
         // Clearing shows every cached product: the first page's 14 plus Canvas Sneakers fetched
         // for Gents = 15; the sub-category row hides again.
-        waitFor(() -> products.getAdapter().getItemCount() == 15);
-        assertEquals(View.GONE, subCategories.getVisibility());
+        waitFor(() -> products.getAdapter().getItemCount() == 15,
+                () -> "after clearing filters, expected 15 products: " + state(store));
+        assertEquals("after clearing filters, sub-categories should be gone: " + state(store),
+                View.GONE, subCategories.getVisibility());
 
         // The search field stays hidden until its button is tapped.
         store.findViewById(R.id.tvMainActivitySearch).performClick();
@@ -87,9 +138,10 @@
         // setQuery with submit false still filters, as each text change does; "dress" matches both
         // dresses by name.
         search.setQuery("dress", false);
-        waitFor(() -> products.getAdapter().getItemCount() == 2);
+        waitFor(() -> products.getAdapter().getItemCount() == 2,
+                () -> "after searching \"dress\", expected 2 products: " + state(store));
         layout(store);
-        assertTrue(texts(products).contains("Summer Dress") && texts(products).contains("Evening Dress"));
+        assertShows(store, "after searching \"dress\"", "Summer Dress", "Evening Dress");
     }
 
     /** The sort dialog keeps the chosen order (stored) and applies it; "clear" empties the store's data. */
@@ -106,23 +158,25 @@
         // top row.
         dialog.findViewById(R.id.rbSortCheapestFirstDialogAppSettings).performClick();
         layout(store);
-        assertTrue(texts(products.getChildAt(0)), texts(products.getChildAt(0)).contains("Wool Cap"));
+        assertTopRow(store, "cheapest first", "Wool Cap");
         // A new AppSettings instance reads the choice back, showing it was stored and not only
         // applied.
-        assertTrue(new AppSettings(store).isSortCheapestFirst());
+        assertTrue("cheapest first was chosen but does not read back from AppSettings",
+                new AppSettings(store).isSortCheapestFirst());
 
         dialog.findViewById(R.id.rbSortMostSellingFirstDialogAppSettings).performClick();
         layout(store);
-        assertTrue(texts(products.getChildAt(0)), texts(products.getChildAt(0)).contains("Cotton T-Shirt"));
+        assertTopRow(store, "most selling first", "Cotton T-Shirt");
 
         dialog.findViewById(R.id.rbSortMostExpensiveFirstDialogAppSettings).performClick();
         layout(store);
-        assertTrue(texts(products.getChildAt(0)), texts(products.getChildAt(0)).contains("Evening Dress"));
+        assertTopRow(store, "most expensive first", "Evening Dress");
 
         // Clear empties both products and categories asynchronously, so both counts are polled
         // down to zero.
         dialog.findViewById(R.id.bClearElectronicMarketDataAppSettings).performClick();
         waitFor(() -> products.getAdapter().getItemCount() == 0
-                && ((RecyclerView) store.findViewById(R.id.rvTheProductsCategories)).getAdapter().getItemCount() == 0);
+                && ((RecyclerView) store.findViewById(R.id.rvTheProductsCategories)).getAdapter().getItemCount() == 0,
+                () -> "after clearing the data, expected no products and no categories: " + state(store));
     }
 }
